On the activity/task address screen, the returned coordinate can belong to a different place than the address text. If a location is picked on the map and the detail line is then rewritten, confirming still sends the old point. When the text is looked up, the first match is taken silently, even outside the chosen county, and a late answer can apply to an address that has since changed.

Confirming should return a point for the address on screen. Adding a room number should keep the picked point, matches in the chosen county should come first, and several remaining matches should be offered to the user.

The result of this screen is a GoodsAddressBean that carries both a detail text and a latLonPoint, and whoever receives it will probably treat the two as one place. The present confirm code does not guarantee that. It writes the current text into detail, and then it asks only whether latLonPoint is null. Any non-null point is accepted, whatever text it was found for.

The map picker makes this easy to hit. A picked location sets latLonPoint from chatLocationBean and fills et_detail_address, but the field stays editable. Suppose the picker returns "Main Street 1" with the point 30.0, 120.0, and the user then replaces the text with "Station Road 8". Under the present lines latLonPoint is not null, so the geocoding branch is skipped and the bean goes back with "Station Road 8" and 30.0, 120.0. Nothing on the screen hints at the mismatch.

The cause is that the bean stores a point without recording which text it stands for. I therefore want to keep that text in the fragment, in locatedDetail, and compare against it at confirm time. It is set wherever a point arrives together with a text: from the arguments in initData, from the map picker, and from a successful lookup.

The obvious alternative is a TextWatcher that sets latLonPoint to null on every change. I decide against it for two reasons. The code itself calls setText on the field, so the watcher would need a way to tell its own writes from typing. It would also throw the point away on the first keystroke, even if the user then restores the old text. Comparing at confirm time leaves the point in the bean, so restoring the text makes it valid again.

Plain equality would be too strict, though. People probably pick a building on the map and then add a floor or room, and for that the picked point is better than any geocoded one. So isLocatedPlace accepts text that starts with the located text. One trap remains: "Main Street 12" also starts with "Main Street 1". If the located text ends in a digit and the addition begins with a digit, I treat it as another place. With these rules "Main Street 1 Room 5" keeps 30.0, 120.0, while "Main Street 12" and "Station Road 8" are both looked up.

Both sides are trimmed before the comparison, because the lookup already trims its query and a trailing space does not move a place. If the located text is empty, every text starts with it and the held point is kept, which is what happens today. That covers a picked location with neither snippet nor title. For the arguments I use the detail string that fills the field, and if it is empty I fall back to the detail in the bean, so a seeded point is still tied to some text where one exists.

The lookup itself has a similar weakness. It takes geocodeAddressList[0] and ignores the rest. The query uses the detail text and the city, so the county that the user chose plays no part in it. If the answer contains a "Station Road 8" in district B first and one in district A second, and the county is A, the present code stores the point in B. The new code narrows the matches to those whose district equals the county, and so uses the one in A.

I do not make the county a hard requirement. The map picker fills county from chatLocationBean.adress, and whether that value is always a plain district name has to be checked. If no match is in the county, all matches stay in play, so addresses that resolve today are not refused for this reason. Matches without a latLonPoint are dropped, because finishing with a null point would defeat the purpose of the lookup. If none remain, the existing this_address_can_not_display message appears.

When more than one match is left, the code has no sound basis for choosing, so the user should choose. A plain AlertDialog with the formatAddress of each match is enough, and the choose_address string is already there for its title. An empty formatAddress falls back to the typed detail, so no row is blank. Cancelling leaves the screen open with nothing settled, and a single match still finishes without a question. Returning the candidates to the caller instead would change the result contract, which I want to leave alone.

The lookup is asynchronous, and this opens another gap. Its callback writes into goodsAddress and finishes the host whenever it arrives. If the user confirms, then picks another location before the answer comes, the answer to the old text overwrites the newly picked point. I give each lookup a number and compare it in the callback. A new lookup, an area result, a picked location and the destruction of the view all raise the number, so older answers are dropped.

Typing does not raise the number, so the callback also compares the field with the text that was looked up. If they differ, the answer is ignored and the user confirms again when ready. I also check isFinishing, because a choice list should not appear on a host that is already closing. The number is checked first, so the field is not touched after the view is gone. A second tap on confirm simply replaces the first lookup, which avoids locking the screen if an answer never comes.

The destruction of the view also has to dismiss an open choice list, since the dialog is attached to the host. Raising the number and dismissing the dialog belong together, so cancelLookup does both and onDestroyView calls it.

There is a related hole in the handling of a picked location. When goodsAddress is null, the present branch creates an empty bean and copies nothing into it, so province, city, county and latLonPoint are all lost while the detail text is filled. With locatedDetail set next to it, that state would be misleading. I create the bean first if necessary and then copy the fields in every case.

For callers the contract stays the same. ChooseActivitiesAddressActivity passes intent.extras to newInstance, and that signature is not involved. What users notice is that confirming a rewritten address may now take a lookup, or show the error message, where it used to finish at once. Tests should pin down the three Main Street and Station Road cases, the preference for the chosen county with its fallback, one match against several, and an answer that arrives after a new location has been picked.

@@ -3,18 +3,21 @@
  * detail line, which can also be filled from a map location picker. One mutable GoodsAddressBean
  * holds the state. It is read from the arguments in onCreate, changed by area and location
  * results, and sent back as the "bundle_goods_address" extra with RESULT_OK when the right title
- * is tapped. If no coordinate is held at confirm time, the detail text is geocoded first, and the
- * host finishes only after a match is found. isPublishActivity changes only the title and the
- * wording of error messages.
+ * is tapped. The held coordinate is returned only while the detail text still names the place it
+ * was found for. Otherwise the text is geocoded first, a choice is offered if several places
+ * match, and the host finishes only after one match is settled. isPublishActivity changes only the
+ * title and the wording of error messages.
  */
 package com.evratix.thinksnsplus.modules.activities.create.address
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import com.amap.api.services.core.AMapException
+import com.amap.api.services.geocoder.GeocodeAddress
 import com.amap.api.services.geocoder.GeocodeResult
 import com.amap.api.services.geocoder.GeocodeSearch
 import com.amap.api.services.geocoder.RegeocodeResult
@@ -44,6 +47,21 @@
      * 是否是发布活动地址，还是任务地址
      */
     private var isPublishActivity = true
+    /**
+     * 当前经纬度所对应的详细地址
+     *
+     * The detail text that the coordinate in goodsAddress was found for. Confirming compares it
+     * with the text on screen.
+     */
+    private var locatedDetail = ""
+    /**
+     * The number of the newest lookup. An answer that belongs to an older number is dropped.
+     */
+    private var lookupNumber = 0
+    /**
+     * 多个匹配地址的选择框
+     */
+    private var matchDialog: AlertDialog? = null
 
     override fun initView(rootView: View) {
         bindClickEvents()
@@ -62,6 +80,8 @@
         if (area.isNotEmpty()){
             tv_address.text = area
         }
+        // A coordinate that comes with the arguments belongs to the detail that comes with them.
+        locatedDetail = if (detailAddress.isNotEmpty()) detailAddress else goodsAddress?.detail.orEmpty()
         if (detailAddress.isNotEmpty()){
             et_detail_address.setText(detailAddress)
             et_detail_address.setSelection(detailAddress.length)
@@ -93,47 +113,109 @@
         goodsAddress?.apply {
             this.detail = detailAddress.toString()
             LogUtils.d("地址经纬度：${latLonPoint?.toString()}")
-            // With no coordinate, the lookup answers later in the listener, which finishes the
-            // host itself. The return below keeps this path from finishing before that answer
-            // arrives.
-            if (latLonPoint == null){
-                // 需要去获取经纬度，进而得到详细地址，必须和经纬度一起使用
-                try {
-                    var city = this.city
-                    // Prefers the bean's city. If it is null, the whole area label, such as "A" +
-                    // "B" + "C" joined, is passed as the city.
-                    LocationUtils.getLatlonAddress(detailAddress.toString().trim(), (city ?: tv_address.text.toString().trim()),mActivity,object : GeocodeSearch.OnGeocodeSearchListener{
-                        override fun onRegeocodeSearched(regeocodeResult: RegeocodeResult?, rcode: Int) {}
-                        override fun onGeocodeSearched(result: GeocodeResult?, rcode: Int) {
-                            // Only rcode 1000 with a non-empty list counts as a match, and the
-                            // first entry's point is stored. Every other outcome leaves the screen
-                            // open with an error.
-                            if (rcode == 1000) {
-                                if (result != null && result.geocodeAddressList != null
-                                        && result.geocodeAddressList.size > 0) {
-                                    val address = result.geocodeAddressList[0]
-                                    LogUtils.d("地理编码 result: ${address.province}${address?.city}${address?.district}-${address?.formatAddress}")
-                                    // The !! depends on goodsAddress still being non-null when the
-                                    // callback runs.
-                                    goodsAddress!!.latLonPoint = address.latLonPoint
-                                    returnResultAndFinish()
-                                } else {
-                                    showSnackErrorMessage(getString(R.string.this_address_can_not_display))
-                                }
-
-                            } else {
-                                showSnackErrorMessage(getString(R.string.this_address_can_not_display))
-                            }
-                        }
-
-                    })
-                } catch (e: AMapException) {
-                    showSnackErrorMessage("GeocodeSearch Error")
+            // The held coordinate is good only for the place it was found for. In every other case
+            // the lookup answers later and finishes the host itself.
+            if (latLonPoint != null && isLocatedPlace(detailAddress.toString())) {
+                returnResultAndFinish()
+            } else {
+                lookUpCoordinate(detailAddress.toString())
+            }
+        }
+    }
+
+    /**
+     * 判断当前经纬度是否仍然对应输入的详细地址
+     *
+     * Text added behind the located text, such as a floor or a room, still names the same place.
+     */
+    private fun isLocatedPlace(detail: String): Boolean {
+        val place = locatedDetail.trim()
+        val text = detail.trim()
+        if (!text.startsWith(place)) return false
+        val addition = text.substring(place.length)
+        if (place.isEmpty() || addition.isEmpty()) return true
+        // A digit behind a digit makes another house number: "Road 12" is not at "Road 1".
+        return !(place.last().isDigit() && addition.first().isDigit())
+    }
+
+    /**
+     * 需要去获取经纬度，进而得到详细地址，必须和经纬度一起使用
+     */
+    private fun lookUpCoordinate(detail: String) {
+        cancelLookup()
+        val number = lookupNumber
+        // Prefers the bean's city. If it is null, the whole area label, such as "A" + "B" + "C"
+        // joined, is passed as the city.
+        val city = goodsAddress?.city ?: tv_address.text.toString().trim()
+        try {
+            LocationUtils.getLatlonAddress(detail.trim(), city, mActivity, object : GeocodeSearch.OnGeocodeSearchListener{
+                override fun onRegeocodeSearched(regeocodeResult: RegeocodeResult?, rcode: Int) {}
+                override fun onGeocodeSearched(result: GeocodeResult?, rcode: Int) {
+                    if (isCurrentLookup(number, detail)) {
+                        onLookupAnswered(detail, result, rcode)
+                    }
                 }
-                return
-            }
-            returnResultAndFinish()
-        }
+            })
+        } catch (e: AMapException) {
+            showSnackErrorMessage("GeocodeSearch Error")
+        }
+    }
+
+    /**
+     * Tells whether an answer still fits the screen. The number is compared first, because the
+     * views are gone once onDestroyView has raised it.
+     */
+    private fun isCurrentLookup(number: Int, detail: String): Boolean {
+        return number == lookupNumber && !mActivity.isFinishing && et_detail_address.text.toString() == detail
+    }
+
+    /**
+     * Makes the answer of a running lookup void and closes an open choice of matches.
+     */
+    private fun cancelLookup() {
+        lookupNumber++
+        matchDialog?.dismiss()
+        matchDialog = null
+    }
+
+    private fun onLookupAnswered(detail: String, result: GeocodeResult?, rcode: Int) {
+        // Only rcode 1000 can carry matches. Without a match the screen stays open with an error.
+        val matches: List<GeocodeAddress> = if (rcode == 1000) findMatches(result) else emptyList()
+        when {
+            matches.isEmpty() -> showSnackErrorMessage(getString(R.string.this_address_can_not_display))
+            matches.size == 1 -> useMatch(detail, matches[0])
+            else -> showMatches(detail, matches)
+        }
+    }
+
+    /**
+     * Returns the matches that have a coordinate. If some of them lie in the chosen county, only
+     * those are returned.
+     */
+    private fun findMatches(result: GeocodeResult?): List<GeocodeAddress> {
+        val located = result?.geocodeAddressList.orEmpty().filter { it.latLonPoint != null }
+        val county = goodsAddress?.county
+        val inCounty = located.filter { !county.isNullOrEmpty() && it.district == county }
+        return if (inCounty.isNotEmpty()) inCounty else located
+    }
+
+    /**
+     * 多个匹配地址时，让用户自己选择
+     */
+    private fun showMatches(detail: String, matches: List<GeocodeAddress>) {
+        val labels = matches.map { if (it.formatAddress.isNullOrEmpty()) detail else it.formatAddress }.toTypedArray()
+        matchDialog = AlertDialog.Builder(mActivity)
+                .setTitle(getString(R.string.choose_address))
+                .setItems(labels) { _, which -> useMatch(detail, matches[which]) }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    private fun useMatch(detail: String, address: GeocodeAddress) {
+        LogUtils.d("地理编码 result: ${address.province}${address.city}${address.district}-${address.formatAddress}")
+        goodsAddress?.latLonPoint = address.latLonPoint
+        locatedDetail = detail
+        returnResultAndFinish()
     }
 
     override fun setRightTitle() = getString(R.string.determine)
@@ -159,6 +241,12 @@
         // an activity.
         isPublishActivity = arguments?.getBoolean("bundle_is_publish_activity",true) ?: true
         goodsAddress = arguments?.getParcelable("bundle_goods_address")
+    }
+
+    override fun onDestroyView() {
+        // A late answer must not touch the destroyed views, and the dialog must not outlive them.
+        cancelLookup()
+        super.onDestroyView()
     }
 
     override fun getBodyLayoutId() = R.layout.fragment_choose_activities_address
@@ -214,6 +302,8 @@
         if (intent == null) return
         // A null Intent, missing extras or a missing parcelable ends the method with no change.
         val goodsAddressBean = intent.extras?.getParcelable<GoodsAddressBean>("bundle_goods_address") ?: return
+        // A running lookup was started for the previous area.
+        cancelLookup()
         if (goodsAddress == null) {
             goodsAddress = goodsAddressBean
         } else {
@@ -239,18 +329,17 @@
                 // 获取具体位置
                 val chatLocationBean = data.extras?.getParcelable<ChatLocationBean>("bundle_location_bean")
                         ?: return
-                // A new bean created here receives none of the location's fields. Only the detail
-                // text below is filled.
-                if (goodsAddress == null) {
-                    goodsAddress = GoodsAddressBean()
-                } else {
-                    goodsAddress?.apply {
-                        province = chatLocationBean.province
-                        city = chatLocationBean.city
-                        county = chatLocationBean.adress
-                        latLonPoint = chatLocationBean.latLonPoint
-                    }
+                // The picked point replaces whatever a running lookup would still answer.
+                cancelLookup()
+                // A missing bean is created first, so the location's fields are always taken over.
+                val pickedAddress = goodsAddress ?: GoodsAddressBean()
+                pickedAddress.apply {
+                    province = chatLocationBean.province
+                    city = chatLocationBean.city
+                    county = chatLocationBean.adress
+                    latLonPoint = chatLocationBean.latLonPoint
                 }
+                goodsAddress = pickedAddress
                 // 详细地址
                 var detailAddress = ""
                 if (!chatLocationBean.snippet.isNullOrEmpty()){
@@ -259,6 +348,8 @@
                 if (!chatLocationBean.title.isNullOrEmpty()){
                     detailAddress += chatLocationBean.title
                 }
+                // The picked coordinate belongs to exactly this text.
+                locatedDetail = detailAddress
                 et_detail_address.setText(detailAddress)
                 et_detail_address.setSelection(detailAddress.length)
             }
